The animation XML handler trusts the document's layout and breaks badly on files that don't follow it. A name, delay or spriteFrame element outside an animation crashes with a NullPointerException. So does an animation outside the animations root. A stray name after an animation has closed silently renames that earlier animation. An animation nested inside another loses the outer one. A bad delay value surfaces as a bare NumberFormatException.

Malformed animation files should instead be rejected with a SAX parse error that says what is wrong and, where the parser can tell, at which line and column. Well-formed files must parse exactly as today.

The handler builds `AndyAnimation` records from SAX events. An `animation` start tag creates a fresh record in `ani`. The end tags of `name`, `delay` and `spriteFrame` write into whatever `ani` holds. The `animation` end tag appends `ani` to `anis`, and the `animations` start tag creates or empties that list. Nothing checks that these events arrive in the expected shape. The handler assumes every child sits inside an animation and every animation sits inside the animations root.

That assumption fails in several ways. If a `name`, `delay` or `spriteFrame` comes before any `animation`, `ani` is still null and the end tag throws a NullPointerException. If an `animation` appears in a fresh handler with no `animations` element around it, `anis` is null and `anis.add(ani)` throws one. Neither error says anything about the document.

The quieter failures are worse. At the `animation` end tag, `ani` is added to the list but never cleared. A `name` that comes after `</animation>` but before the next `<animation>` therefore overwrites the name of the animation already in the list, and nobody is told. Nested animations do something similar. An inner `animation` start tag replaces `ani`, so the outer record's earlier children are lost. Then both end tags add the same inner record twice.

Take `<animations><animation><name>run</name></animation><name>walk</name></animations>` as a concrete case. Today it yields a list with one animation, named "walk". Under the new handler, the stray `name` start tag raises a `SAXParseException` with the message "AndyXmlHandler: <name> must be inside <animation>". If the parser provides a locator, the exception also carries that start tag's line and column.

The `delay` case is a different kind of failure. `Float.valueOf` throws NumberFormatException for text like "fast". That exception escapes `endElement` as a runtime exception and gives no location. The new behaviour catches it and throws `SAXParseException` with the message "AndyXmlHandler: <delay> is not a number: \"fast\"". The original exception is kept as the cause, and the position is where the parser stands, which is the end of the delay element. Text such as "0.1" still becomes 0.1f, so valid files are unaffected. I need to update the comment above that line, because it currently promises a NumberFormatException.

I want the position information to come from the parser. SAX already provides this through `setDocumentLocator`. The handler keeps the `Locator` it receives, and a small private helper builds each error as `new SAXParseException(TAG + ": " + message, locator, cause)`. That constructor accepts a null locator and a null cause, so parsers that don't supply a locator still work; the line and column are simply unknown. `SAXParseException` extends `SAXException`, which `startElement` and `endElement` already declare, so callers catch the same type they already must handle. The `TAG` constant is finally put to use as the message prefix.

I considered the alternative the code suggests on its face: null checks at each use of `ani` and `anis` that skip the bad element. That would hide the overwrite problem rather than fix it. It would also turn a malformed file into a partially loaded animation set that fails later, far from the cause. Rejecting the document is the honest outcome.

I also considered checking at end tags. I prefer checking at start tags for two reasons. The locator then points at the offending opening tag. And once every child's start has been validated, the matching end tag cannot see a null `ani` in well-formed XML, so `endElement` needs no checks of its own for those children.

The structural state needs two changes. First, `ani` is set back to null right after the record is added at the `animation` end tag. That makes "ani is null" mean exactly "outside an animation", so a `name`, `delay` or `spriteFrame` start tag can check `ani == null`, and a nested `animation` start tag can check `ani != null`. Second, I can't use `anis == null` to decide whether an `animation` lies inside the root. The list survives across parses: after one document it stays non-null, so a second document with no root would pass. Instead, a boolean records whether the parser is currently inside `animations`. It is set at that start tag, cleared at its end tag, and checked when an `animation` starts. The existing rule that a second `animations` block empties the list stays as it is.

The handler is probably reused: the singleton that owns it keeps one instance as a field. A parse that stops part way with one of the new exceptions could then leave `ani` non-null or the boolean set. The next document would fail as "nested" for no reason of its own. So `startDocument` resets both. `anis` is deliberately left alone there, because `getAnis()` must go on returning what it returns today, and well-formed documents already replace the list through the `animations` start tag.

The `flipX` and `flipY` branches stay empty. They write nothing into `ani` today, so they cannot crash, and imposing placement rules on them would reject files that currently load for no benefit. Matching stays on `localName`, case-insensitive, as before. For a well-formed document the order of records, their names, delays and frame lists are exactly what they are now. So the singleton and the existing test, which both read `getAnis()`, see no difference.

Tests should pin down each case. A well-formed document still yields the same list in document order. A child element before any animation, a child element after an animation has closed, a nested animation, and an animation outside the root each raise `SAXParseException` with the matching message. A non-numeric delay raises `SAXParseException` whose cause is the NumberFormatException. With a namespace-aware parser that supplies a locator, the reported line number should match the offending tag. Finally, parsing a valid document on the same handler after a failed one should succeed.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AndyXmlHandler extends DefaultHandler{
@@ -22,15 +24,47 @@
 	private final String ANI_FLIPY = "flipY";
 	private final String ANI_SPRITEFRAME = "spriteFrame";
 	/**
-	 * The animation being filled: an animation start tag sets it, and its child end tags write
-	 * into it.
+	 * The animation being filled: an animation start tag sets it, its child end tags write into
+	 * it, and its own end tag clears it again, so it is null whenever the parser is outside an
+	 * animation element.
 	 */
 	private AndyAnimation ani = null;
+	/**
+	 * True between the start and end tags of an animations element.
+	 */
+	private boolean inAnimations = false;
+	/**
+	 * Position of the parser in the document, if the parser supplies one; gives the line and
+	 * column of the errors this handler reports.
+	 */
+	private Locator locator = null;
 	private ArrayList<AndyAnimation> anis=null;
 	private StringBuilder text = new StringBuilder();
 	
 	
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error for a malformed document, carrying the current line and column when
+	 * the parser supplied a locator.
+	 */
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(TAG + ": " + message, locator, cause);
+	}
+
+	/**
+	 * Fails when an element that belongs to an animation appears outside one.
+	 */
+	private void requireAnimation(String element) throws SAXParseException {
+		if(ani == null){
+			throw error("<" + element + "> must be inside <" + ANI_ANIMATION + ">", null);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -44,16 +78,25 @@
 				// document is kept.
 				anis.clear();
 			}
+			inAnimations = true;
 		}else if(localName.equalsIgnoreCase(ANI_ANIMATION)){
+			if(!inAnimations){
+				throw error("<" + ANI_ANIMATION + "> must be inside <" + ANI_ANIMATIONS + ">", null);
+			}
+			if(ani != null){
+				throw error("<" + ANI_ANIMATION + "> cannot be nested inside another <" + ANI_ANIMATION + ">", null);
+			}
 			ani = new AndyAnimation();
-		}else if(localName.equalsIgnoreCase(ANI_NAME)){			
+		}else if(localName.equalsIgnoreCase(ANI_NAME)){
+			requireAnimation(localName);
 		}else if(localName.equalsIgnoreCase(ANI_DELAY)){
+			requireAnimation(localName);
 		}else if(localName.equalsIgnoreCase(ANI_FLIPX)){
 			
 		}else if(localName.equalsIgnoreCase(ANI_FLIPY)){
 			
 		}else if(localName.equalsIgnoreCase(ANI_SPRITEFRAME)){
-			
+			requireAnimation(localName);
 		}
 	}
 
@@ -68,17 +111,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.equalsIgnoreCase(ANI_ANIMATIONS)){
-			
+			inAnimations = false;
 		}else if(localName.equalsIgnoreCase(ANI_ANIMATION)){
 			// Added at its end tag, after name, delay and frame children have filled it, so the
-			// list keeps document order.
+			// list keeps document order. Cleared afterwards so stray children cannot reach it.
 			anis.add(ani);
+			ani = null;
 		}else if(localName.equalsIgnoreCase(ANI_NAME)){
 			ani.setAniName(text.toString());
 		}else if(localName.equalsIgnoreCase(ANI_DELAY)){
-			// Text such as "0.1" becomes 0.1f; text that is not a number throws
+			// Text such as "0.1" becomes 0.1f; text that is not a number is reported as a
+			// SAXParseException at the end of the delay element, caused by the
 			// NumberFormatException.
-			ani.setAniDelay(Float.valueOf(text.toString()));
+			try{
+				ani.setAniDelay(Float.valueOf(text.toString()));
+			}catch(NumberFormatException e){
+				throw error("<" + ANI_DELAY + "> is not a number: \"" + text + "\"", e);
+			}
 		}else if(localName.equalsIgnoreCase(ANI_FLIPX)){
 			
 		}else if(localName.equalsIgnoreCase(ANI_FLIPY)){
@@ -97,6 +146,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed part way must not leave its state to the next one.
+		ani = null;
+		inAnimations = false;
 	}
 
 	public ArrayList<AndyAnimation> getAnis() {
